RecipeInit.init is one long method that does five unrelated jobs in a row. It sorts the grinder outputs, adds the resource processing recipes, adds the machine block recipes, adds the EAF recipes and fills grassDrops. The four industrial machine recipes also copy the same plate, carbon plate and alloy ring word for word, so a change to that ring has to be made four times and can drift. I want init split into clearly separated stages and the industrial ring written once. Callers and tests must see the same sets, map and recipes, registered in the same order.

Today `init` runs as one block of roughly a hundred and fifty lines. It starts with the ore dictionary scan that fills `grinderCobblestoneOutputs` and `grinderNetherrackOutputs`. Then come twelve stream passes over `ResourceList.RESOURCE_LIST` that add the add9to1, compressor, washer, centrifuge and smelting recipes. Then the shaped recipes for the machine blocks, two `EAFRecipeManager.addRecipe` calls, and the nine `grassDrops.put` calls. The file header already describes these as separate steps ("First", "Then", "Last"), but the code gives them no boundary. The only things that separate them are comment lines and, after the ore scan, a blank line.

The sharpest part of this is the industrial machines. Each of the four `machine_industrial` recipes is the pattern "scs", "apa", "scs" with the same `'s'` plateadviron, `'c'` carbonPlate and `'a'` advancedAlloy lines. Only the metadata differs, and it appears twice: once on the output and once on the `'p'` centre, which is `machine_electric` with the same metadata. The comment above the first one says exactly that: the electric machine with the same metadata, from 0 to 3, sits at the centre. Because the block is copied four times, nothing in the code enforces that rule. A typo in one copy, such as `machine_electric, 1, 1` inside the meta 2 recipe, would compile fine and silently give the wrong recipe.

I want the shape of the method to match what the header says. `init` becomes a short method that calls five private static stages: `sortGrinderOutputs`, `addProcessingRecipes`, `addMachineRecipes`, `addEAFRecipes` and `addGrassDrops`. It calls them in exactly the order the code runs today. The industrial recipe becomes one private helper, `addIndustrialRecipe(int meta)`. It passes `meta` both to the output `ItemStack` and to the centre `machine_electric` stack, so the "same metadata" rule holds by construction.

I considered going further and folding the twelve stream passes into a single per-resource loop. The header's phrase "for each resource in ResourceList" almost invites that. But it would interleave the registrations: all recipes for the first resource, then all for the second. Today it is all add9to1 recipes first, then compressors, and so on. Nobody asked for that change in behaviour, and recipe managers can care about registration order when two entries overlap. So the stream passes move into `addProcessingRecipes` unchanged, with their comments and in their order. The same holds for the ore scan. Its body stays as it is, including the nether-prefix-first check and the two `isEntryFor` tests, and it only gains a method boundary around it.

For the machine recipes, order matters in the same way, so I do not group the four industrial recipes at the end. Today's sequence is passive 0, manual 0, manual 1, electric 0, industrial 0, electric 1, industrial 1, electric 2, industrial 2, electric 3, industrial 3. I keep each electric `addRecipe` where it is and put `addIndustrialRecipe(n)` exactly where the expanded industrial block used to be. The sequence of `Recipes.advRecipes.addRecipe` calls therefore stays identical.

Take meta 2 as an example. Today the recipe adds `new ItemStack(BlockInit.machine_industrial, 1, 2)` with "scs", "apa", "scs" and `'p'` mapped to `new ItemStack(BlockInit.machine_electric, 1, 2)`. It also calls `IC2Items.getItem` for "plateadviron", "carbonPlate" and "advancedAlloy". After the change, `addIndustrialRecipe(2)` makes the same `addRecipe` call with the same arguments in the same order, and it still fetches each `IC2Items` stack fresh for that call. Meta 0 goes the same way: output `machine_industrial` meta 0, centre `machine_electric` meta 0, added right after the electric meta 0 recipe. I deliberately do not hoist the `IC2Items.getItem` results into shared locals. Sharing one `ItemStack` instance across four recipes is a behavioural change I do not need. Sharing calls is not what this work is about either.

The ore scan behaves exactly as before. An ore name "oreNetherCopper" still loses its "oreNether" prefix and becomes "Copper", and "oreCopper" still becomes "Copper". Either way a matching resource lands in the set chosen by its own origin. A name without the "ore" prefix is still skipped. Since the loop body is untouched, `grinderNetherrackOutputs` still ends up containing `ResourceList.NetherQuartz` whenever its ore name is registered. The sets are still `HashSet` fields assigned at declaration. So the callers that iterate them, and the test that swaps `grinderCobblestoneOutputs` for a `LinkedHashSet` and back, keep working, because the fields' names, types and visibility do not change.

`grassDrops` gets its own stage. It still holds nine entries: 0.05 for reed, wheat, carrots and potato, and 0.02 for stick reed, pumpkin, melon, cocoa and nether wart. Each key is still put once. The event handler reads `grassDrops.get(cropCard)*100` against a random value, so for wheat that is still 5.0 and for melon still 2.0. The two EAF recipes keep their lava amounts of 100 and 500 millibuckets and their trailing 2000.

The stages are private on purpose. The program's entry point only calls `RecipeInit.init()`, and the tests call nothing else on this class besides the public fields. Exposing individual stages would invite running one twice, which would register duplicate recipes. Making `init` public and the stages private keeps the current contract: one call, everything in order. Each stage gets a short javadoc that says what it fills or adds. `init` gets a javadoc that names the sequence and says the stages run in a fixed order, so recipes are always registered in the same sequence.

Some comments have to be fixed along the way. The file header says the class "builds the mod's recipes in a single pass". Since there are now named stages, I reword it to say one call to `init` runs a fixed sequence of stages. The rest of the header, describing what each step does, stays true. The comment that sat above the first industrial recipe no longer fits there. Its content moves into the helper's javadoc. In its place, a short comment explains that each industrial recipe follows its electric recipe.

The edge cases are mostly about not breaking the braces. The ore loop's closing brace is followed by a blank line and then the add9to1 comment. I have to close `sortGrinderOutputs` right after that loop without leaving a stray blank line inside the method. The smelting fallback pass runs straight into the grid comment with no blank line, so the new boundary goes directly before that comment. The industrial helper goes after `addGrassDrops`, reusing the class's existing closing lines. There are no new imports: `Recipes`, `ItemStack`, `BlockInit` and `IC2Items` are already used in the same way.

For a test, the useful thing to pin down is that nothing observable moved. I would call `init` once and check three things. First, `grinderNetherrackOutputs` contains `ResourceList.NetherQuartz`. Second, `grassDrops` has exactly nine entries with the values listed above. Third, the four industrial recipes in `Recipes.advRecipes` each have an output meta equal to the centre meta. That last check is the rule the helper now guarantees, and it is worth asserting for metas 0 to 3 so that a future edit to the helper cannot break just one subtype. If the recipe list can be inspected by position, also asserting that each industrial recipe comes right after the electric recipe with the same meta would catch any reordering.

@@ -1,6 +1,7 @@
 /*
- * Builds the mod's recipes in a single pass. First it sorts the resources that match an ore
- * dictionary ore name into overworld and nether sets. Then, for each resource in ResourceList, it
+ * Builds the mod's recipes in one call to init, which runs a fixed sequence of stages. First it
+ * sorts the resources that match an ore dictionary ore name into overworld and nether sets. Then,
+ * for each resource in ResourceList, it
  * adds compressor, washer, centrifuge, smelting and add9to1 recipes linking its tiny, crushed,
  * purified, dust, gem and ingot forms, but only when the resource has every form a recipe needs.
  * Last, it adds shaped recipes for the machine blocks from BlockInit, two EAFRecipeManager recipes
@@ -46,7 +47,24 @@
      */
     public static Map<CropCard, Double> grassDrops = new HashMap<>();
 
+    /**
+     * Runs every stage once, in this order: grinder output sorting, resource processing recipes,
+     * machine block recipes, EAF recipes and the grassDrops table. The stages run in a fixed order,
+     * so recipes are always registered in the same sequence.
+     */
     public static void init() {
+        sortGrinderOutputs();
+        addProcessingRecipes();
+        addMachineRecipes();
+        addEAFRecipes();
+        addGrassDrops();
+    }
+
+    /**
+     * Fills grinderCobblestoneOutputs and grinderNetherrackOutputs from the ore names in the ore
+     * dictionary.
+     */
+    private static void sortGrinderOutputs() {
         // Only ore names are used: "oreNetherCopper" and "oreCopper" both reduce to "Copper", and
         // any other name is skipped.
         for (String entry : OreDictionary.getOreNames()) {
@@ -69,7 +87,13 @@
                     grinderNetherrackOutputs.add(resource);
             }
         }
-
+    }
+
+    /**
+     * Adds the add9to1, compressor, washer, centrifuge and smelting recipes for every resource in
+     * ResourceList that has all the forms a recipe needs.
+     */
+    private static void addProcessingRecipes() {
         // For crushed, purified and dust, an add9to1 recipe is added from the "Tiny" ore name to
         // the full form, and only when the resource has both forms.
         ResourceList.RESOURCE_LIST.stream()
@@ -144,6 +168,12 @@
                 .filter(ResourceList.Resource::hasDust)
                 .filter(resource -> !resource.hasIngot())
                 .forEach(resource -> RecipeUtil.addSmelting(resource.getPurifiedCrushedOre(), resource.getDust()));
+    }
+
+    /**
+     * Adds the shaped recipes for the passive, manual, electric and industrial machine blocks.
+     */
+    private static void addMachineRecipes() {
         // Each string is one row of a 3x3 grid, each letter maps to the stack after it, and a
         // space is an empty cell. The output's metadata picks the subtype: manual machines 0 and 1
         // use the same two ingredients in swapped positions.
@@ -160,43 +190,38 @@
         Recipes.advRecipes.addRecipe(new ItemStack(BlockInit.machine_electric, 1, 0), " c ", "cbc", " c ",
                 'c', IC2Items.getItem("cell"),
                 'b', IC2Items.getItem("machine"));
-        // Each industrial machine uses the electric machine with the same metadata (0 to 3) at its
-        // centre, surrounded by the same plate, carbon plate and alloy ring.
-        Recipes.advRecipes.addRecipe(new ItemStack(BlockInit.machine_industrial, 1, 0), "scs", "apa", "scs",
-                'p', new ItemStack(BlockInit.machine_electric, 1, 0),
-                's', IC2Items.getItem("plateadviron"),
-                'c', IC2Items.getItem("carbonPlate"),
-                'a', IC2Items.getItem("advancedAlloy"));
+        // Each industrial recipe is added right after the electric recipe with the same metadata.
+        addIndustrialRecipe(0);
         Recipes.advRecipes.addRecipe(new ItemStack(BlockInit.machine_electric, 1, 1), " m ", "mcm", " m ",
                 'm', IC2Items.getItem("elemotor"),
                 'c', IC2Items.getItem("macerator"));
-        Recipes.advRecipes.addRecipe(new ItemStack(BlockInit.machine_industrial, 1, 1), "scs", "apa", "scs",
-                'p', new ItemStack(BlockInit.machine_electric, 1, 1),
-                's', IC2Items.getItem("plateadviron"),
-                'c', IC2Items.getItem("carbonPlate"),
-                'a', IC2Items.getItem("advancedAlloy"));
+        addIndustrialRecipe(1);
         Recipes.advRecipes.addRecipe(new ItemStack(BlockInit.machine_electric, 1, 2), "wlw", "cac", "wlw",
                 'w', IC2Items.getItem("waterCell"),
                 'l', IC2Items.getItem("lavaCell"),
                 'c', IC2Items.getItem("electronicCircuit"),
                 'a', IC2Items.getItem("machine"));
-        Recipes.advRecipes.addRecipe(new ItemStack(BlockInit.machine_industrial, 1, 2), "scs", "apa", "scs",
-                'p', new ItemStack(BlockInit.machine_electric, 1, 2),
-                's', IC2Items.getItem("plateadviron"),
-                'c', IC2Items.getItem("carbonPlate"),
-                'a', IC2Items.getItem("advancedAlloy"));
+        addIndustrialRecipe(2);
         Recipes.advRecipes.addRecipe(new ItemStack(BlockInit.machine_electric, 1, 3), " c ", "cfc", " c ",
                 'c', IC2Items.getItem("coil"),
                 'f', IC2Items.getItem("electroFurnace"));
-        Recipes.advRecipes.addRecipe(new ItemStack(BlockInit.machine_industrial, 1, 3), "scs", "apa", "scs",
-                'p', new ItemStack(BlockInit.machine_electric, 1, 3),
-                's', IC2Items.getItem("plateadviron"),
-                'c', IC2Items.getItem("carbonPlate"),
-                'a', IC2Items.getItem("advancedAlloy"));
+        addIndustrialRecipe(3);
+    }
+
+    /**
+     * Adds the two EAFRecipeManager recipes.
+     */
+    private static void addEAFRecipes() {
         // The lava amounts are in millibuckets, 100 and 500, and both recipes pass 2000 as their
         // last value.
         EAFRecipeManager.addRecipe(new ItemStack(Blocks.field_150347_e), new FluidStack(FluidRegistry.LAVA, 100), 2000);
         EAFRecipeManager.addRecipe(new ItemStack(Blocks.field_150424_aL), new FluidStack(FluidRegistry.LAVA, 500), 2000);
+    }
+
+    /**
+     * Fills grassDrops with the stored chance value of each crop.
+     */
+    private static void addGrassDrops() {
         // Values are stored exactly as given, 0.05 or 0.02 per crop. Each crop is put once, so no
         // entry overwrites another.
         grassDrops.put(IC2Crops.cropReed, 0.05D);
@@ -209,4 +234,17 @@
         grassDrops.put(IC2Crops.cropCocoa, 0.02D);
         grassDrops.put(IC2Crops.cropNetherWart, 0.02D);
     }
+
+    /**
+     * Adds the shaped recipe for the industrial machine with the given metadata (0 to 3). The
+     * electric machine with the same metadata sits at its centre, surrounded by the same plate,
+     * carbon plate and alloy ring for every subtype.
+     */
+    private static void addIndustrialRecipe(int meta) {
+        Recipes.advRecipes.addRecipe(new ItemStack(BlockInit.machine_industrial, 1, meta), "scs", "apa", "scs",
+                'p', new ItemStack(BlockInit.machine_electric, 1, meta),
+                's', IC2Items.getItem("plateadviron"),
+                'c', IC2Items.getItem("carbonPlate"),
+                'a', IC2Items.getItem("advancedAlloy"));
+    }
 }
